showFragment repeats the construction that newInstance already does for the description dialog, so a later change to the dialog's arguments could reach only one of them. Give the dialog a single construction path and simplify the replace-and-show logic, without changing what callers get.

showFragment creates a GoodDescriptionFragment, fills a Bundle with the list as JSON under "data" and assigns it as the arguments. The comment on newInstance says that it builds the same "data" argument, so the two must be kept in step by hand. If someone adds a second argument to one of them, the dialog will behave differently depending on how it was opened. The rest of showFragment has smaller repetition: the class's simple name is spelled out once for the lookup and once for the add, and an inner beginTransaction variable has the same name as the outer one.

I make showFragment call newInstance(list), because newInstance already has the right signature and return type. A separate helper that only builds the Bundle would leave both functions assigning arguments themselves. The simple name goes into one local value, so the lookup and the add cannot drift apart. Each transaction becomes a single chained call, since remove and add both return the FragmentTransaction. I considered merging the removal and the add into one transaction, but the existing comment describes them as separate, and merging would change how they are committed. They stay separate, both with commitAllowingStateLoss.

The result is the same for callers. With an empty list, the present lines store "[]" under "data" and add the fragment with the tag "GoodDescriptionFragment"; the new lines do the same through newInstance. If a fragment with that tag is already present, it is still removed in its own transaction before the new one is added. The list is also still serialized before the lookup, so a serialization failure leaves an existing dialog alone, as today.

The click listener that calls showFragment with an attribute list and the activity's supportFragmentManager needs no change. The comment on newInstance should now say that showFragment relies on it. A test should call showFragment twice, execute the pending transactions after each call, and check that one fragment remains under the tag and that its "data" matches the second list.

@@ -30,8 +30,8 @@
     companion object {
 
         /**
-         * Builds the same "data" argument as showFragment but does not add the fragment, so the
-         * caller must show it.
+         * Builds the fragment with its "data" argument but does not add it, so the caller must
+         * show it. showFragment gets its fragment from here too.
          */
         fun newInstance(list: List<Attribute>): GoodDescriptionFragment {
             return GoodDescriptionFragment().apply {
@@ -42,24 +42,17 @@
         }
 
         fun showFragment(list: List<Attribute>, fragmentManager: FragmentManager) {
-            val goodDescriptionFragment = GoodDescriptionFragment()
-            val bundle = Bundle().apply {
-                putString("data", Gson().toJson(list))
-            }
-            goodDescriptionFragment.arguments = bundle
+            val goodDescriptionFragment = newInstance(list)
 
             // The tag is the class's simple name. The removal and the add run as two separate
             // transactions. Both use commitAllowingStateLoss, so they still commit after state is
             // saved, at the cost of not being restored.
-            val existingFragment = fragmentManager.findFragmentByTag(GoodDescriptionFragment::class.java.simpleName)
+            val tag = GoodDescriptionFragment::class.java.simpleName
+            val existingFragment = fragmentManager.findFragmentByTag(tag)
             if (existingFragment != null) {
-                val beginTransaction = fragmentManager.beginTransaction()
-                beginTransaction.remove(existingFragment)
-                beginTransaction.commitAllowingStateLoss()
+                fragmentManager.beginTransaction().remove(existingFragment).commitAllowingStateLoss()
             }
-            val beginTransaction = fragmentManager.beginTransaction()
-            beginTransaction.add(goodDescriptionFragment, GoodDescriptionFragment::class.java.simpleName)
-            beginTransaction.commitAllowingStateLoss()
+            fragmentManager.beginTransaction().add(goodDescriptionFragment, tag).commitAllowingStateLoss()
         }
     }
 
